The guest profile's elite status is incomplete in two situations. When the level is worked out on the client, the next level always reports zero nights and zero points remaining, even for a guest who is far from it. When the refresh flag is on and the server sends no elite level for the user, the profile has no elite status at all, although the guest's loyalty account still carries a level. Guests should see the real remaining nights and points, and a status whenever the profile data allows one. Levels the server does send must stay unchanged.

getProfile resolves the elite level in one of two ways, and firebase.isCpRefreshPhase1Active() chooses between them. With the flag off, it finds the loyalty account whose program id and account number match the profile, turns its eliteLevel into a LoyaltyTier and derives the next level from that tier. With the flag on, it copies userEliteLevel from the response. Each way has its own gap, and both gaps end up in the eliteLevel field of GuestProfile2.

The first gap is in the local calculation. It fills requiredNights and requiredPoints from the next tier, but it passes the literal 0 for nightsRemaining and pointsRemaining. A zero there is not neutral, because it reads as if the guest has nothing left to do. The same object can therefore say that 40 nights are required, that progress is 50 percent and that 0 nights remain, which contradicts itself.

The second gap is in the flag-on branch. The whole result hangs on res.userEliteLevel?.let, so a null userEliteLevel gives a null elite level. The response still holds the loyalty accounts, and the other branch shows that a matching account is enough to compute a level. The two branches are exclusive, so the flag-on path never tries that data.

The inputs I need are already at hand. The nights count is res.yearToDateEliteNights, which the progress calculation uses today, and the points count is res.yearToDateEliteQualifyingPoints, which getProfile already copies into the profile. Both default to 0 when absent. I read each of them once into a local value and use it for the elite level and for the profile fields, so the two cannot drift apart on the default.

I turn the choice into an order of preference. The server's level is taken first, and only when the flag is on. If it is null, for either reason, the matching loyalty account supplies the level. With the flag off this is the same source as today, and with the flag on the account only matters when userEliteLevel is missing. A guest with neither a server level nor a matching account still gets null, which is right because there is nothing to build a status from.

The order of the threshold refresh now matters. Today the flag-on branch updates LoyaltyTier in an also block, after the server level is built, and that is harmless because the server level never reads the tiers. A computed level does read them, so I move the refresh ahead of it. Otherwise the first profile load could use old thresholds and the next load new ones, with different answers for the same data. The refresh still runs only with the flag on, still runs when userEliteLevel is null, and still skips a level that lacks either minimum.

I considered refreshing the thresholds with the flag off as well, since the local calculation would then always follow the server. I leave that out, because it would change required nights and progress for guests whose flag is off, and the flag presumably exists to control that kind of change. The need here is about missing values, not about where the thresholds come from.

The next-level calculation moves into a private function, nextEliteLevel, which takes the tier and the two year-to-date counts. It returns null when next() gives back the same tier, so a top tier still has no next level. Remaining nights are the next tier's nights minus the nights so far, and points work the same way. Both are held at 0 or above, because the counts can pass a threshold before the account's eliteLevel is updated, and a negative remainder makes no sense to a reader of the profile.

Take a current tier that needs 10 nights, a next tier that needs 40 nights and 40000 points, and a guest with 25 nights and 12000 points this year. With the flag off, the present code reports 40 nights and 40000 points required, 0 nights and 0 points remaining, and progress of 50. The new code reports the same requirements and the same progress, with 15 nights and 28000 points remaining.

Now turn the flag on for that guest, leave userEliteLevel null, and let the server send 50 nights as the minimum for the next tier, with the other minimums as before. The present code gives a null elite level. The new code refreshes the tier first and then computes from the account, so 50 nights are required and 25 remain. Progress is 15 of 40 nights, which is 37.5 percent and truncates to 37. This assumes that updateThresholds changes the values that nightsToAchieve and pointsToAchieve return, which its name and arguments suggest but which I still have to check.

I keep progress based on nights alone. It would be tempting to let points count too, now that they are passed in, but nothing here says whether a guest needs both thresholds or just one of them, and the two readings give different formulas. The measure also starts at the current tier's nights rather than at zero. A guest with 5 nights in the example therefore has progress 0 and 35 nights remaining, and both statements are true.

One partial case stays as it is. If the server sends userEliteLevel but leaves currentLevel null, the profile gets an elite level without a name, exactly as now. I don't treat that as missing, because it may still hold useful next-level info, and mixing a name from the account with the server's numbers could describe two different levels. The fallback applies only when the whole object is absent.

Callers notice two differences: non-zero remaining values in the computed level, and a computed level where the flag-on path gave null. Any screen that treats a null elite level as a reason to hide something will now show it for those guests, which is the point of the change. The fallback name comes from the account's eliteLevel, while the server's comes from currentLevel. LoyaltyTier.fromCode accepts both the account's code and the server's level names, so they probably share one vocabulary, but that is worth confirming. The constructor keeps its three dependencies, so the module that builds the provider with three get() calls is unaffected.

Tests should pin the flag-off example with 15 nights and 28000 points remaining, a guest past both thresholds who gets 0 for both, and a top tier with no next level. With the flag on, one test should send a userEliteLevel and check that its values come through unchanged even when a matching account disagrees. Another should leave it null and send new minimums, to prove that the refresh comes before the calculation. A last one should have neither a server level nor a matching account and expect null. Since the refresh changes LoyaltyTier itself, these tests need to restore the thresholds afterwards, or they could affect each other.

@@ -5,8 +5,9 @@
  * handles errors the same way: a thrown ApolloException becomes
  * MiriVexException.ServiceUnavailable, and GraphQL errors in the response become BadRequest, a
  * specific domain exception, or whatever throwForStatus raises. The flag
- * firebase.isCpRefreshPhase1Active() picks the code path in two places: where getProfile takes the
- * elite level from, and which mutation updateDevicePreferences sends. Card numbers are replaced
+ * firebase.isCpRefreshPhase1Active() picks the code path in two places: whether getProfile prefers
+ * the server's elite level over a locally computed one, and which mutation
+ * updateDevicePreferences sends. Card numbers are replaced
  * with tokens from the CardTokenizer before upload, and list or map inputs for payment cards and
  * loyalty programs are sent as JSON strings built with kotlinx.serialization.
  */
@@ -74,7 +75,8 @@
 
 /**
  * All three dependencies are read-only vals, so the class keeps no mutable state of its own. The
- * flag-on path of getProfile does push server values into LoyaltyTier through updateThresholds.
+ * flag-on path of getProfile does push server values into LoyaltyTier through updateThresholds,
+ * and a locally computed elite level is based on those thresholds.
  */
 class MiriVexGuestProfileProvider(
     private val apolloClient: ApolloClient,
@@ -101,7 +103,8 @@
     /**
      * Maps the profile details query onto GuestProfile2. Nullable booleans mostly default to
      * false, nullable strings that the model requires default to "", and lists drop their null
-     * entries before mapping.
+     * entries before mapping. The elite level is null only when the server's level is not used or
+     * not sent and no loyalty account matches the profile.
      */
     override suspend fun getProfile(): GuestProfile2 {
         val response = try {
@@ -118,71 +121,56 @@
         // not a bad request.
         val res = response.data?.getGuestProfileDetails?.guestProfileDetails ?: throw MiriVexException.ServiceUnavailable()
 
-        // Flag off: the elite level is computed locally from LoyaltyTier, using the loyalty
-        // account whose program id and account number both match the profile's choicePrivilege
-        // fields. If no account matches, eliteLevelInfo is null.
-        val eliteLevelInfo: GuestEliteLevel? = if (!firebase.isCpRefreshPhase1Active()) {
-            res.loyaltyAccounts.orEmpty().filterNotNull().find {
+        // Used for the elite level as well as for the profile's own year-to-date fields.
+        val yearToDateEliteNights = res.yearToDateEliteNights ?: 0
+        val yearToDateElitePoints = res.yearToDateEliteQualifyingPoints ?: 0
+
+        val useServerEliteLevel = firebase.isCpRefreshPhase1Active()
+        if (useServerEliteLevel) {
+            // Refresh the tier thresholds with the values sent by the server. This comes before
+            // the elite level is resolved, because a locally computed level reads them. It runs
+            // even when userEliteLevel is null. A level missing either minimum is skipped.
+            res.allEliteLevels?.eliteLevels.orEmpty().filterNotNull().forEach { level ->
+                if (level.minimumNightsRequired != null && level.minimumPointsRequired != null)
+                    LoyaltyTier.fromCode(level.name?.name ?: "").updateThresholds(
+                        level.minimumNightsRequired,
+                        level.minimumPointsRequired
+                    )
+            }
+        }
+        // Flag on: the current and next level come straight from the server's userEliteLevel.
+        // Missing counts become 0 through the ...OrZero helpers, and a missing next-level name
+        // becomes "".
+        val serverEliteLevel = if (useServerEliteLevel) {
+            res.userEliteLevel?.let {
+                GuestEliteLevel(
+                    it.currentLevel?.name,
+                    it.nextLevelInfo?.let { levelInfo ->
+                        GuestNextEliteLevel(
+                            levelInfo.name?.name ?: "",
+                            levelInfo.requiredNights.intToDecimalOrZero().toInt(),
+                            levelInfo.nightsRemaining.intToDecimalOrZero().toInt(),
+                            levelInfo.requiredPoints.intToDecimalOrZero().toInt(),
+                            levelInfo.pointsRemaining.intToDecimalOrZero().toInt(),
+                            levelInfo.progressPercentage.doubleToDecimalOrZero().toInt(),
+                        )
+                    }
+                )
+            }
+        } else null
+        // Flag off, or no level sent by the server: the elite level is computed locally from
+        // LoyaltyTier, using the loyalty account whose program id and account number both match
+        // the profile. If no account matches, eliteLevelInfo is null.
+        val eliteLevelInfo: GuestEliteLevel? = serverEliteLevel
+            ?: res.loyaltyAccounts.orEmpty().filterNotNull().find {
                 it.loyaltyProgramId == res.choicePrivilegeProgramId
                         && it.loyaltyAccountNumber == res.choicePrivilegeAccountNumber
             }?.let {
-                val loyaltyTier = LoyaltyTier.fromCode(it.eliteLevel)
-                val nextLevel = loyaltyTier.next()
-                val nightsRequiredDiff = nextLevel.nightsToAchieve - loyaltyTier.nightsToAchieve
-                // Example: the current tier needs 10 nights, the next needs 40, and
-                // yearToDateEliteNights is 25. Then nightsRequiredDiff is 30, statusNightsDiff is
-                // 15 and progress is 50. If YTD nights were 5, the raw value of -16 is coerced to
-                // 0; if they were 60, the raw 166 is capped at 100.
-                val statusNightsDiff = (res.yearToDateEliteNights ?: 0) - loyaltyTier.nightsToAchieve
-                // Share of the nights needed for the next level, as a percentage capped to 0..100
-                val progress = ((statusNightsDiff.toDouble() / nightsRequiredDiff) * 100).toInt().coerceIn(0, 100)
-                // Next-level info is built only when next() gives a different tier, so any
-                // progress value for a top tier is never used. This path always reports
-                // nightsRemaining and pointsRemaining as 0.
-                GuestEliteLevel(it.eliteLevel, if (nextLevel != loyaltyTier) {
-                    // Display next level info as long as it not the current
-                    GuestNextEliteLevel(
-                        name = nextLevel.code,
-                        requiredNights = nextLevel.nightsToAchieve.toInt(),
-                        nightsRemaining = 0,
-                        requiredPoints = nextLevel.pointsToAchieve.toInt(),
-                        pointsRemaining = 0,
-                        progressPercentage = progress.toInt()
-                    )
-                } else null)
+                GuestEliteLevel(
+                    it.eliteLevel,
+                    nextEliteLevel(LoyaltyTier.fromCode(it.eliteLevel), yearToDateEliteNights, yearToDateElitePoints)
+                )
             }
-        } else {
-            // Flag on: the current and next level come straight from the server's userEliteLevel.
-            // Missing counts become 0 through the ...OrZero helpers, and a missing next-level name
-            // becomes "".
-            res.userEliteLevel?.let {
-                GuestEliteLevel(
-                    it.currentLevel?.name,
-                    it.nextLevelInfo?.let {
-                            levelInfo -> GuestNextEliteLevel(
-                                levelInfo.name?.name ?: "",
-                                levelInfo.requiredNights.intToDecimalOrZero().toInt(),
-                                levelInfo.nightsRemaining.intToDecimalOrZero().toInt(),
-                                levelInfo.requiredPoints.intToDecimalOrZero().toInt(),
-                                levelInfo.pointsRemaining.intToDecimalOrZero().toInt(),
-                                levelInfo.progressPercentage.doubleToDecimalOrZero().toInt(),
-                            )
-                    }
-                )
-            }.also {
-                // Refresh the tier thresholds with the values sent by the server
-                res.allEliteLevels?.eliteLevels.orEmpty().filterNotNull().forEach { level ->
-                    if (level.minimumNightsRequired != null && level.minimumPointsRequired != null)
-                        // This threshold refresh sits in an also block on the nullable result, so
-                        // it runs even when userEliteLevel is null. A level missing either minimum
-                        // is skipped.
-                        LoyaltyTier.fromCode(level.name?.name ?: "").updateThresholds(
-                            level.minimumNightsRequired,
-                            level.minimumPointsRequired
-                        )
-                }
-            }
-        }
         // A phone number that is missing becomes "". Each SMS preference that is missing,
         // including when the whole preferences object is null, becomes false.
         val mobilePhonePrefs = res.mobilePhones.orEmpty().filterNotNull().map {
@@ -330,8 +318,8 @@
             username = res.username,
             isEligibleForDigitalGiftCards = res.eligibleForDGC ?: true,
             isEligibleForPlasticGiftCards = res.eligibleForPGC ?: true,
-            yearToDateEliteNights = res.yearToDateEliteNights ?: 0,
-            yearToDateElitePoints = res.yearToDateEliteQualifyingPoints ?: 0,
+            yearToDateEliteNights = yearToDateEliteNights,
+            yearToDateElitePoints = yearToDateElitePoints,
             pointsForfeitureDate = forfeitureDate,
             eliteLevel = eliteLevelInfo,
             hasBarclaysCard = res.hasBarclaysCard ?: false,
@@ -343,6 +331,38 @@
             profileExists = res.profileExists,
             personalizations = personalizations,
             smbParticipant = res.smbParticipant
+        )
+    }
+
+    /**
+     * Computes the next-level info from the LoyaltyTier thresholds and the year-to-date counts. It
+     * returns null for a top tier, where next() gives the same tier. The remaining nights and
+     * points never go below 0, and progress is measured in nights only.
+     */
+    private fun nextEliteLevel(
+        loyaltyTier: LoyaltyTier,
+        yearToDateNights: Int,
+        yearToDatePoints: Int
+    ): GuestNextEliteLevel? {
+        val nextLevel = loyaltyTier.next()
+        if (nextLevel == loyaltyTier) return null
+
+        val requiredNights = nextLevel.nightsToAchieve.toInt()
+        val requiredPoints = nextLevel.pointsToAchieve.toInt()
+        // Example: the current tier needs 10 nights, the next needs 40, and yearToDateNights is
+        // 25. Then nightsRequiredDiff is 30, statusNightsDiff is 15, progress is 50 and 15 nights
+        // remain. With 5 nights, progress is coerced to 0 and 35 nights remain.
+        val nightsRequiredDiff = nextLevel.nightsToAchieve - loyaltyTier.nightsToAchieve
+        val statusNightsDiff = yearToDateNights - loyaltyTier.nightsToAchieve
+        // Share of the nights needed for the next level, as a percentage capped to 0..100
+        val progress = ((statusNightsDiff.toDouble() / nightsRequiredDiff) * 100).toInt().coerceIn(0, 100)
+        return GuestNextEliteLevel(
+            name = nextLevel.code,
+            requiredNights = requiredNights,
+            nightsRemaining = (requiredNights - yearToDateNights).coerceAtLeast(0),
+            requiredPoints = requiredPoints,
+            pointsRemaining = (requiredPoints - yearToDatePoints).coerceAtLeast(0),
+            progressPercentage = progress
         )
     }
 
